The analyzes gateway assembles its Single chains from classes in RxJava's internal package, which carries no compatibility promise between releases. Chains built this way also bypass the RxJavaPlugins assembly hooks, so assembly tracking or any other installed Single hook misses every stage the gateway adds. Make all five service methods of the gateway stop depending on RxJava internals, and let installed assembly hooks see each stage. Stage order, arguments, method signatures and the laziness of the chains must stay as they are, and the comments should describe the new situation.

Every method in this gateway returns a Single made of a source and a few transforming stages. Today those stages are created by calling constructors directly: `SingleFlatMap` is imported from `io.reactivex.internal.operators.single`, and `SingleMap` is written out with its full package name at each use. Both classes belong to RxJava's implementation. They are public only because Java needs that visibility across packages, and the library is free to move or reshape them in any release.

The second cost is stated in the code itself. The comment in `getAnalyzesWithFlag` says that building `SingleMap` directly matches `shortInfo.map(...)` but skips the RxJavaPlugins assembly hook. The same holds for every `SingleFlatMap` constructed here. If the application installs a Single assembly hook, for example to record where a chain was assembled so that a later failure can be traced back, the stages built in this class never reach that hook. An error inside one of the mappers then lacks the very information the hook is meant to provide.

I see no benefit that pays for this. With no hook installed, the public operator creates the same internal object and hands it back, so the direct constructor saves one null check and one static call per stage. That is negligible next to a network request. The direct style also makes the code harder to read, because each method needs a local variable for every intermediate stage and long qualified names in the middle of expressions.

The fix is to use the public `map` and `flatMap` operators in all five methods. The function objects already fit the constructor parameters, and the operators take the same kinds of `Function`, with the same variance on input and output types. `IndexedMapper`, `GatewayAction`, `CallbackDispatcher` and the others can therefore be passed as they are, with the same arguments. The receivers also have to be Singles; the existing comment already treats `shortInfo` as something with a `map` operator, and `getSession()` probably returns the same type, which compiling will confirm.

One alternative would be to keep the constructors and wrap each one in `RxJavaPlugins.onAssembly`. That would make the hooks run, but it would keep the dependency on the internal package and repeat by hand what the operators already do. Another would be a pair of private helpers that hide the constructors, which only moves the same dependency to a different line. Calling the operators solves both problems and needs no new code.

I also considered turning the function objects into Kotlin lambdas, since the chains would then read more directly. I leave that alone. Classes such as `AnalyzesListMapper` hold the gateway in a field typed as `AnalyzesDownloadGateway` and carry their own logic, so inlining them would be a different and riskier piece of work. The gateway class keeps its name, and `this` is passed to the same mappers as before, so those fields go on receiving the same object.

Take `getAnalyzesWithFlag("42", true)`. Under the present lines it calls `getShortInfo("42")`, then nests a `SingleMap`, a `SingleFlatMap`, another `SingleMap` and a final `SingleFlatMap`, and an installed Single hook is called for none of these four stages. Under the new lines the stages are `map`, `flatMap`, `map` and `flatMap`, in that order and with the same function objects, and the hook is called four times, once per stage. The final stage still captures `true` as `isUploaded`.

Take `getMedicalResults` with all five arguments null. Now it builds one `SingleFlatMap` on the session, with a `ConfidentialAnalysisMapper` that holds five nulls, and the hook is not called for it. Afterwards it calls `flatMap` on the session with an identical mapper, so the hook is called once for that stage. The nulls still reach the mapper unchanged, because the operator checks only that the mapper itself is not null, and a freshly constructed object never is.

Evaluation order deserves a check, because the local variables disappear. In each method the source is still obtained first, through `getShortInfo`, `getAnalysis` or `getSession`, and the function objects are then constructed from the first stage to the last. A fluent Kotlin chain evaluates its receiver before the arguments of the call made on it, so the sequence is the same as with the separate `val` lines. Assembling the stages still subscribes to nothing.

Error behaviour stays the same as well. The operators produce the same stage classes, so an exception thrown by a mapper ends the chain through `onError` exactly as it does now. What callers can notice is limited to applications that install a hook: a hook may return a different Single from the one it receives, and that replacement then becomes part of the chain. This is the normal contract for any code that uses RxJava's operators, and it is what the task asks for.

Return types need some care in `getAnalyzesDetails` and `getAnalyzesById`, which promise `Single<InfoDetailCell>` and `Single<Any>`. In both, the last stage determines the result type. The final `flatMap` call receives the declared return type as its expected type, just as the final constructor call does today, so inference has the same information to work with. The intermediate stages have no expected type either way.

The text around the code has to follow. The file's opening comment says that each source is wrapped in `SingleMap` and `SingleFlatMap` stages, which should become a description of the operators, along with a sentence about the hooks. The remark in `getAnalyzesWithFlag` about skipping the hook becomes false and has to go. The comment in `getAnalyzesById` about when `chatId` and `messageText` are used remains true, so I keep its wording and place it above the chain. The import of `SingleFlatMap` is no longer needed.

A useful test would install a counting function with `RxJavaPlugins.setOnSingleAssembly`, supply sources that were created before the hook is set, and call each method without subscribing. The expected counts are four for `getAnalyzesWithFlag`, three for `getAnalyzesSorted`, one for `getMedicalResults`, two for `getAnalyzesDetails` and three for `getAnalyzesById`. The same test can use a source that records subscriptions and assert that there are none at that point, which pins down the laziness. It should reset the plugins afterwards, because the hook is global state.

@@ -1,15 +1,15 @@
 /*
  * Implements AnalyzesService on top of DownloadGateway by building RxJava Single chains. Each
  * public method starts from either an apiService request or sessionProvider.getSession(), then
- * wraps that source in SingleMap and SingleFlatMap stages driven by helper function objects,
- * several of which receive this gateway so later stages can call back into it. Building the chain
- * subscribes to nothing, so no request runs until the caller subscribes to the returned Single,
- * and an error at any stage ends the whole chain.
+ * chains the map and flatMap operators onto that source, driven by helper function objects,
+ * several of which receive this gateway so later stages can call back into it. Only the public
+ * operators are used, so an installed RxJavaPlugins assembly hook sees every stage added here.
+ * Building the chain subscribes to nothing, so no request runs until the caller subscribes to the
+ * returned Single, and an error at any stage ends the whole chain.
  */
 package unnamed
 
 import unnamed.Single
-import io.reactivex.internal.operators.single.SingleFlatMap
 
 import renrerel.kotlin.datetime.DateTimeFormatter
 import renrerel.kotlin.datetime.model.DateModel
@@ -56,13 +56,11 @@
         // The stages run in sequence: the short-info response is mapped, flattened into a new
         // Single, mapped again with this gateway, and finally flat-mapped with isUploaded captured
         // in the last stage.
-        val shortInfo = apiService.getShortInfo(analysisId)
-        // Building SingleMap directly matches shortInfo.map(...) but skips the RxJavaPlugins
-        // assembly hook that Single.map would apply.
-        val mapped = io.reactivex.internal.operators.single.SingleMap(shortInfo, IndexedMapper(1, ioScheduler))
-        val flattened = SingleFlatMap(mapped, FormatHelper.SECONDARY)
-        val handled = io.reactivex.internal.operators.single.SingleMap(flattened, GatewayAction(0, this))
-        return SingleFlatMap(handled, CallbackDispatcher(this, isUploaded))
+        return apiService.getShortInfo(analysisId)
+            .map(IndexedMapper(1, ioScheduler))
+            .flatMap(FormatHelper.SECONDARY)
+            .map(GatewayAction(0, this))
+            .flatMap(CallbackDispatcher(this, isUploaded))
     }
 
     override fun getAnalyzesSorted(
@@ -71,10 +69,10 @@
     ): Single<*> {
         // The session is the source, so the page request is built only after a session is emitted;
         // a null sortType is passed on unchanged.
-        val session = sessionProvider.getSession()
-        val page = SingleFlatMap(session, AnalyzesListMapper(this, sortType, pageNumber))
-        val handled = io.reactivex.internal.operators.single.SingleMap(page, ConsumerAdapter(2, contextProvider))
-        return SingleFlatMap(handled, AnalyzesPageMapper.INSTANCE)
+        return sessionProvider.getSession()
+            .flatMap(AnalyzesListMapper(this, sortType, pageNumber))
+            .map(ConsumerAdapter(2, contextProvider))
+            .flatMap(AnalyzesPageMapper.INSTANCE)
     }
 
     override fun getMedicalResults(
@@ -86,18 +84,17 @@
     ): Single<*> {
         // Only the session gates this call, and all five nullable arguments go unchanged to the
         // flat-map function.
-        val session = sessionProvider.getSession()
-        return SingleFlatMap(
-            session,
-            ConfidentialAnalysisMapper(
-                this,
-                analysisId,
-                resultType,
-                analysisDate,
-                analysisNumber,
-                referenceColor
+        return sessionProvider.getSession()
+            .flatMap(
+                ConfidentialAnalysisMapper(
+                    this,
+                    analysisId,
+                    resultType,
+                    analysisDate,
+                    analysisNumber,
+                    referenceColor
+                )
             )
-        )
     }
 
     /**
@@ -105,20 +102,20 @@
      * this is the only method with a typed result.
      */
     override fun getAnalyzesDetails(categoryId: String?): Single<InfoDetailCell> {
-        val analysis = apiService.getAnalysis(categoryId)
-        val mapped = io.reactivex.internal.operators.single.SingleMap(analysis, SwitchFunction2(5, analysisMapper))
-        return SingleFlatMap(mapped, CommonUtils2)
+        return apiService.getAnalysis(categoryId)
+            .map(SwitchFunction2(5, analysisMapper))
+            .flatMap(CommonUtils2)
     }
 
     override fun getAnalyzesById(
         chatId: Int,
         messageText: String?
     ): Single<Any> {
-        val session = sessionProvider.getSession()
         // chatId and messageText are captured when the chain is built and used only once the
         // session arrives.
-        val analysis = SingleFlatMap(session, AnalysisIdMapper(this, chatId, messageText))
-        val handled = io.reactivex.internal.operators.single.SingleMap(analysis, IndexedCallback(3, contextProvider))
-        return SingleFlatMap(handled, MediaFileUtils)
+        return sessionProvider.getSession()
+            .flatMap(AnalysisIdMapper(this, chatId, messageText))
+            .map(IndexedCallback(3, contextProvider))
+            .flatMap(MediaFileUtils)
     }
 }
